The command-line entry point of the password hasher only prints a fixed demonstration: the digest of an empty password and of one built-in sample. An administrator who needs the stored digest for a real password, for example to seed an account, has no way to produce it. There is also no way to check a typed password against a digest that is already stored. The bytes are taken in the platform's default encoding, so passwords with non-ASCII characters can give different digests on different machines.

Running the class with arguments should:

- print the digest of each password given;
- with `-verify password digest`, report whether the two match and signal the result in the exit status;
- with `-charset name`, choose the encoding used for the password bytes.

Running it without arguments must behave exactly as today.

Today `main` ignores its `args` parameter completely. It prints a header built from `strings[8]`, the result of `getAlgorithm()` and `strings[11]`. It then encrypts an empty string and the fixed value `strings[6]`, and prints the length and digest of each. That is a self-check of the configured algorithm, not a tool. Anyone who wants the digest of a real password has to write a throwaway class that calls `encrypt` or `isCorrect`.

The need follows from what the class is for. `isCorrect(pass, sysDigest)` compares `encrypt(pass.getBytes())` with a stored digest. So somewhere a digest has to be produced first and written into storage. The class itself is the only place that knows how to produce it, so a small command mode in `main` is the natural home.

The verify direction is just as useful. It lets someone confirm that a stored value really belongs to a password, for instance after moving data between systems.

The encoding question comes straight from that `pass.getBytes()` call, which uses the JVM's default charset. For plain ASCII passwords this makes no difference. For anything else, the bytes fed to the digest, and therefore the stored value, depend on the machine's locale settings. I must not change what `isCorrect` or `encrypt` do, because existing stored digests rest on the current behaviour. What I can do is let the command-line user pick the encoding explicitly when generating or checking a digest. The default should stay `Charset.defaultCharset()`, so that with no option the tool produces exactly what `isCorrect` would accept on the same machine.

The shape I am settling on has three parts:

- **No arguments.** The existing demo runs unchanged, so the built-in self-check keeps working as before.
- **Passwords after optional flags.** Each one is encrypted with `getBytes(charset)` and its digest is printed on its own line, in argument order. I print only the digest, not the password, so output can be redirected straight into a file or script.
- **`-verify` followed by exactly a password and a digest.** The tool encrypts the password the same way and compares the result with the trimmed digest, mirroring the `sysDigest.trim()` in `isCorrect`. It prints `match` or `mismatch`.

Exit statuses make the tool usable from scripts: 0 for success, 1 for a mismatch or a failed digest, and 2 for bad usage. `main` calls `System.exit` only for a non-zero status. This way a successful run still returns normally from `main`, as the demo does today.

I considered two other ways and turned both down:

- A public overload of `encrypt` or `isCorrect` taking a charset. That would widen the API for what is really an operator need, and the command line can simply call `getBytes(charset)` itself before `encrypt(byte[])`.
- Building the new messages from the encoded string table, the way the demo does. That would mean adding entries to that table. I leave the table exactly as it is and use plain literals for the new usage and result text.

The only new import is `java.nio.charset.Charset`. It covers `defaultCharset()`, `forName()` and the `String.getBytes(Charset)` call.

Option parsing is deliberately small. While the current argument starts with `-`, the loop handles three cases:

- `-charset` consumes the next argument.
- `-verify` switches mode.
- `--` ends the options, so that a password beginning with a dash can still be given.

Anything else starting with `-` prints usage and returns 2. This includes a lone `-`, and a `-charset` with no following name, since the `i + 1 < args.length` check fails. An unknown charset name makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch reports "Unsupported charset: " plus the name and returns 2.

On failure, `encrypt` catches its exceptions and, as far as I can tell, leaves its result null, for example when the cipher cannot be initialised. A null digest must not slip into an `equals` call or be printed as the string "null". Both paths therefore check for null and report a failure naming `getAlgorithm()`, with status 1.

Two examples with concrete values. With no arguments, both before and after the change, the output is the header line followed by the two lines for the blank and sample digests, and the JVM exits normally. With the arguments `-charset nosuch secret`, the program today still prints that same demo and ignores the arguments. Afterwards it prints "Unsupported charset: nosuch" to standard error and exits with status 2, without encrypting anything.

A third example: `-verify secret abc`. `abc` is almost certainly not what `encrypt` yields for "secret", since the digest is probably a fixed-length encoded string produced by `toString`. So this prints `mismatch` and exits with 1. Passing the digest actually printed by a plain `secret` run instead gives `match` and a normal exit. The arguments `-verify secret` alone leave only one argument after the options rather than two, so the program prints usage and exits with 2.

I also document the modes in a Javadoc on `main`, written in Chinese like the other method comments here. The usage text, printed to standard error, lists both forms and the active algorithm name. That makes it obvious whether the single-DES or triple-DES path is in effect, which matters because the two produce different digests for the same password.

Nothing about `encrypt`, `isCorrect`, `getAlgorithm`, the static initialiser or the string table changes. No caller of those methods can notice a difference.

A test should pin down four things:

- The digest printed for a password under the default charset equals `encrypt(password.getBytes())`, and `isCorrect` accepts it.
- Verify mode returns 0 for that pair and 1 for an altered digest.
- Surrounding whitespace on the digest is ignored, as in `isCorrect`.
- An unknown charset or a wrong argument count gives 2.

Because `runCommand` returns the status instead of exiting, a test can call it directly without the JVM terminating.

@@ -2,6 +2,7 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.spec.KeySpec;
@@ -124,7 +125,27 @@
         ; // needed to prevent construction
     }
 
+    /**
+     * 命令行入口
+     * 无参数时输出空密码及示例密码的加密结果;
+     * 有参数时按以下方式处理:
+     * <pre>
+     *   [-charset 编码] [--] 密码...              逐行输出每个密码的加密结果
+     *   [-charset 编码] -verify [--] 密码 摘要    校验密码与摘要是否匹配
+     * </pre>
+     * 未指定编码时使用平台默认编码, 与 isCorrect 的结果一致
+     *
+     * @param args 命令行参数
+     * @see #isCorrect(String, String)
+     */
     public static void main(String args[]) throws Exception {
+        if (args.length > 0) {
+            int status = runCommand(args);
+            if (status != 0) {
+                System.exit(status);
+            }
+            return;
+        }
         System.out.println(strings[8] + getAlgorithm() + strings[11]);
         String blank = "";
         String a = strings[6];
@@ -134,6 +155,62 @@
 
         System.out.println(strings[4] + ed.length() + strings[7] + ed + "");
         System.out.println(strings[9] + ea.length() + strings[7] + ea + "");
+    }
+
+    private static int runCommand(String args[]) {
+        Charset charset = Charset.defaultCharset();
+        boolean verify = false;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-")) {
+            if (args[i].equals("-charset") && i + 1 < args.length) {
+                try {
+                    charset = Charset.forName(args[i + 1]);
+                } catch (IllegalArgumentException e) {
+                    System.err.println("Unsupported charset: " + args[i + 1]);
+                    return 2;
+                }
+                i += 2;
+            } else if (args[i].equals("-verify")) {
+                verify = true;
+                i++;
+            } else if (args[i].equals("--")) {
+                i++;
+                break;
+            } else {
+                printUsage();
+                return 2;
+            }
+        }
+
+        int remaining = args.length - i;
+        if (verify) {
+            if (remaining != 2) {
+                printUsage();
+                return 2;
+            }
+            String digest = encrypt(args[i].getBytes(charset));
+            if (digest == null) {
+                System.err.println("Unable to compute digest with " + getAlgorithm());
+                return 1;
+            }
+            boolean match = digest.equals(args[i + 1].trim());
+            System.out.println(match ? "match" : "mismatch");
+            return match ? 0 : 1;
+        }
+
+        if (remaining == 0) {
+            printUsage();
+            return 2;
+        }
+        for (; i < args.length; i++) {
+            String digest = encrypt(args[i].getBytes(charset));
+            if (digest == null) {
+                System.err.println("Unable to compute digest with " + getAlgorithm());
+                return 1;
+            }
+            System.out.println(digest);
+        }
+        return 0;
     }
 
     private static char[] toXorChars(String s) {
@@ -150,4 +227,10 @@
         }
         return new String(c).intern();
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: PasswordCrypt [-charset name] [--] password...");
+        System.err.println("       PasswordCrypt [-charset name] -verify [--] password digest");
+        System.err.println("Algorithm: " + getAlgorithm());
+    }
 }
